When sending an SMS passcode fails with code 130, the captcha step can open in a state the user cannot complete. If the error payload yields no usable guid, scene 3 still opens with a null guid and the server message is never shown. When a guid does arrive, the scene is announced before the guid is set, and the text typed for the previous captcha stays in the input.

A captcha should open only with its own guid already in place and an empty input. Without a usable guid, drop the old captcha input and guid, show the server message and leave the scene alone. Success and other error codes must behave as they do now.

The failure path treats code 130 as proof that a captcha can be shown. It sets the captcha scene to 3, then sets the captcha guid to `userProfile?.getCaptchaGuid()`, and shows the server message only for other codes. However, `userProfile` is null whenever reading the payload throws, because the catch block only prints the exception. The comment in that block even says that code 130 then sets a null captcha guid. The user is sent to a captcha step with nothing behind it, and `msg`, the only explanation available, is dropped.

The order of the two calls is a second problem. `getCaptchaScene()` and `getCaptchaGuid()` probably return `LiveData` holders, and `setValue` on those notifies active observers synchronously. An observer of the scene that reads the guid would therefore see the previous one, because the new guid is only set on the next line. Setting the guid first removes that window, whatever the observers do.

The third gap is the captcha input. On success the code clears the input and the guid together, so it already treats them as a pair. On code 130 only the guid is replaced, and the answer typed for the earlier captcha remains beside the new guid. Resubmitting it would most likely just earn another rejection. I want one small helper that always empties the input and sets the guid, used by the success path and by both code 130 outcomes, so the two values cannot drift apart again.

Take a current guid of "g1", an input of "7k3f", and a code 130 error whose profile carries the guid "g2". Under the present lines the scene becomes 3 while the guid is still "g1", then the guid becomes "g2", and the input is still "7k3f". Under the new lines the input becomes "", the guid becomes "g2", and only then does the scene become 3. No toast appears in either case.

Now take the same state with a code 130 error whose `getData()` is null. The cast to `LinkedTreeMap<*, *>` throws, the catch block prints the exception, and `userProfile` stays null. Today the scene becomes 3, the guid becomes null, the input stays "7k3f", and `msg` is lost. Under the new lines the input and the guid both become "", the scene is not touched, and the toast shows `msg`. A payload that parses but holds a null or blank guid ends the same way, because such a guid is just as useless to the captcha step.

I considered only adding a guid check to the condition, so that a missing guid falls through to the toast. That would leave "g1" and "7k3f" in place, whereas today the guid is at least overwritten. The next send request could then carry a stale pair, if it reads these fields, which I expect but have not checked. Resetting both to empty strings matches what success already does. I also decided against forcing the scene to some closed value, because I only know the value 3 here. If a captcha is already open when the fallback happens, whether it should close is a question for the code that observes the scene.

The rest of the failure path should not move. `reportLoginError` still runs before the branch with the same arguments, including a null `userProfile`, and `onFailure` still returns false after either outcome. On success the helper performs the same two assignments in the same order. `AccountLoginViewModel` creates this observer with itself, a key and a callback, and `LoginObserversTest` also constructs it directly, so I leave construction alone. The comment in the catch block and the summary at the top both describe the old outcome and need to be corrected.

Tests should pin down both examples, plus a blank guid. For the valid guid, an observer on the scene should record the guid and input at the moment it is notified, since checking only the final values would miss the ordering fault. For the missing and blank guids, the test should assert that the scene is unchanged, that the input and guid are empty, and that the server message is shown. One more case with a code other than 130 should confirm that the captcha fields keep their values and the toast still appears.

@@ -3,7 +3,9 @@
  * the captcha guid and the passcode error, starts a countdown keyed to the phone, tells the
  * optional callback and shows a toast. Failure notifies the callback first. Then, unless
  * BaseObserver handles the error, it reports it, tries to read a UserProfile from the error
- * payload, and either sets captcha scene 3 with its guid or shows the server message.
+ * payload, and either opens a captcha challenge or shows the server message. A challenge is
+ * opened only for code 130 with a captcha guid in the payload. Code 130 without a guid drops the
+ * old captcha input and guid before the server message is shown.
  */
 package com.callaria.superclass.account
 
@@ -22,8 +24,7 @@
     public override fun onSuccess(data: SendPasscodeResult?) {
         super.onSuccess(data)
         AccountReportHelper.reportLog("PasscodeLogin", "发送验证码请求成功")
-        viewModel.getCaptchaInput().setValue("")
-        viewModel.getCaptchaGuid().setValue("")
+        resetCaptcha("")
         viewModel.getPasscodeError().setValue(null)
         // A null or blank phone leaves the previous countdown state untouched. The start time
         // comes from elapsedRealtime, which keeps counting through sleep and does not change when
@@ -54,17 +55,39 @@
             val gson = GsonBuilder().enableComplexMapKeySerialization().create()
             userProfile = gson.fromJson(gson.toJson(apiException.getData() as LinkedTreeMap<*, *>), UserProfile::class.java)
         } catch (e: Exception) {
-            // A failed parse is only printed. userProfile stays null, so code 130 then sets a null
-            // captcha guid.
+            // A failed parse is only printed. userProfile stays null, so code 130 then has no
+            // captcha guid and falls back to the server message.
             e.printStackTrace()
         }
         AccountLoginViewModel.reportLoginError(viewModel, "sms", "send_passcode", e, msg, code, userProfile)
-        if (code == 130) {
-            viewModel.getCaptchaScene().setValue(3)
-            viewModel.getCaptchaGuid().setValue(userProfile?.getCaptchaGuid())
-        } else {
+        if (code != 130 || !openCaptchaChallenge(userProfile?.getCaptchaGuid())) {
             ToastManager.getInstance().showToast(viewModel.getApplication(), msg, Gravity.CENTER)
         }
         return false
     }
+
+    /**
+     * Opens captcha scene 3 for the given guid. Returns false, with the old captcha state dropped
+     * and the scene untouched, if there is no guid to open it with.
+     */
+    private fun openCaptchaChallenge(guid: String?): Boolean {
+        if (guid == null || guid.isBlank()) {
+            resetCaptcha("")
+            return false
+        }
+        // The scene goes last, so that whoever reacts to it already finds the new guid and an
+        // empty input.
+        resetCaptcha(guid)
+        viewModel.getCaptchaScene().setValue(3)
+        return true
+    }
+
+    /**
+     * Sets the captcha guid and empties the input, since a typed answer only fits the guid it was
+     * typed for.
+     */
+    private fun resetCaptcha(guid: String) {
+        viewModel.getCaptchaInput().setValue("")
+        viewModel.getCaptchaGuid().setValue(guid)
+    }
 }
